Eviction in the episode cache only looks at recency. When the map grows past its capacity, it drops the least recently used entry and deletes its downloaded file, even if the player is using that episode right now. There is also no way to drop a single episode or empty the cache, and eviction does not tell state listeners the episode is gone. I want episodes that are being played or streamed to survive eviction. I want a way to remove one episode or clear all idle ones, with their files deleted. Listeners should learn when an entry leaves the map.

The map is an access-ordered `LinkedHashMap` whose anonymous subclass overrides `removeEldestEntry`. After every put, once `size()` exceeds `capacity`, it hands the eldest entry to `onEvicted` and returns true. `onEvicted` deletes the entry's file when `downloaded` is set and the file name is not empty, and then reports to the `deleteListener`. The only thing that decides who leaves is access order. The entry's `state` plays no part.

That is the weakness. The program sets an episode to `CacheState.PLAYING` when it plays from the cached file, and to `STREAMING` otherwise. Suppose the capacity is 2 and the map holds A, downloaded to a.mp3 and PLAYING, and then an idle B. A call to `setPosition("C", 5000)` makes `obtain` put C. The size becomes 3, the eldest is A, and a.mp3 is deleted while the player is reading it. Nothing in the map prevents this, because a fixed count is the only rule.

`removeEldestEntry` cannot fix this on its own. It may only remove the single eldest entry, or nothing. If the eldest is active, the right victim is the next idle entry. So I stop relying on it: the map becomes a plain access-ordered `LinkedHashMap`, and eviction moves into a private `trim(String keep)`. It walks `items.entrySet()` with an iterator from least to most recently used. It skips entries that are active or whose key equals `keep`, and removes the rest through `iterator.remove()` until `size()` is back at `capacity` or it runs out of entries. Iterating the entry set does not change the access order. Only `get` and `put` do, so the walk is stable. A small static `isActive` decides what is protected: `PLAYING` or `STREAMING`, the two states the program uses while an episode is in the player's hands. I leave every other state evictable, so the map stays bounded.

The `keep` key is there because of how callers use `obtain`. `setState(key, PLAYING)` first calls `obtain`, which inserts a new item in its initial state, and only then changes the state. If every other entry were active, the fresh idle item would be the only one trim could drop. It would be evicted before its state was set, and the play request would be lost. So `obtain` calls `trim(key)` and spares the key it is handing back. As a result the map may stay over capacity for a while. Under the old rule that could not happen. It is the price of never deleting a file in use.

The `EMPTY` sentinel needs care. It has capacity 0. Today every put into it is undone at once by `removeEldestEntry`, so it stays empty whatever callers write into it. If protection applied there, `setState` on `EMPTY` with `PLAYING` would leave a PLAYING item in a shared sentinel for good. So `trim` protects entries, including the kept key, only when `capacity > 0`. A map with no room drops everything, active or not. For `EMPTY`, `obtain` puts the item, `trim` removes it straight away, and `changeState` then works on the detached item just as it does today.

The overshoot has to be paid back. The natural moment is when an entry stops being active, so `changeState`, after notifying the listener, calls `trim(key)` when the new state is not active. The key that just went idle is the most recently used one, and LRU order would keep it anyway. Sparing it also avoids deleting a file the player has only just let go of. For example, with capacity 1, A is PLAYING and `setState("B", STREAMING)` arrives. Today A is evicted and its file deleted. With the new lines the map holds A and B. When B later goes to NONE, `trim("B")` finds A still active and B kept, so both stay. Once A goes idle too, the next trim drops the older idle entry.

`merge` relies on `putAll`. Before, each inserted entry could push out one eldest entry. Now nothing evicts during `putAll`, so `merge` calls `trim(null)` afterwards. For idle entries the result is the same: the most recently used `capacity` entries survive. Entries that arrive active stay protected in this map as well.

`read` needs the same trim at the end. It also has a new problem that protection brings with it. `write` stores each item's state name, and `read` restores it with `valueOf`. An episode saved while it was PLAYING would come back PLAYING. Since the map is probably loaded when the app starts, nothing is playing it then, and the stale state would pin the entry and its file for good. So `read` brings back a saved active state as NONE. It still does not tell the state listener about the entries it adds, as its comment promises. The stored format is unchanged, and `write` still writes exactly what it wrote before. For other states, `read` keeps its documented behaviour of adding entries in saved order.

`onEvicted` now serves every way an entry can leave, not just lack of room. Once an entry is gone, `getState` returns `CacheState.NONE` for its key. A listener that last heard PLAYING or STREAMING for that key would otherwise never learn the episode is gone. So after deleting the file, `onEvicted` calls `stateListener.onStateChanged(key, NONE)` when the item's state was not NONE. It deliberately does not write NONE into the evicted `CacheItem`. `merge` copies item references across maps, so the same object may still be live in another map, and changing it would corrupt that map.

For explicit removal I add `remove(key)`. It drops the entry and deletes its downloaded file through `onEvicted`, exactly like eviction. It returns false when the key is absent or the item is still active, because the same reason that protects active items from eviction applies here. I also add `clear()`, which drops every idle entry the same way, keeps active ones, and returns how many it dropped. A caller can then show a count, or check whether anything was left behind. I considered letting both bypass protection, but deleting a file under the player is exactly the failure this change is meant to remove.

The class comment describes eviction as dropping the least recently used entry. It must now say "idle", mention the possible overshoot, and say that a map with no room keeps nothing. The `onEvicted` and `read` comments change to match. `Iterator` needs an import.

Callers keep working unchanged. The constructor signature, the public listener fields and every public method keep their meaning. `getState`, `getItem`, `getPosition`, `contains` and the path helpers read the map without touching eviction. The `DeleteListener` still gets the same key, path and result for each deleted file. Listeners calling back into the map while the lock is held is nothing new, because `changeState` already notifies under the lock.

Tests should cover the following. With capacity 2, an active eldest survives a third insert, and the idle middle entry is dropped with its file deleted and reported. With every entry active, a newly obtained key is kept and the map goes over capacity. When one entry goes idle, the excess is trimmed on the next state change. `EMPTY` stays empty even after `setState` with PLAYING. `remove` returns false for absent and active keys and true otherwise, deleting the file and reporting NONE to the listener. `clear` returns the number of idle entries and leaves active ones in place. A saved PLAYING entry reads back as NONE. A `read` of more entries than the capacity keeps only the most recently used ones.

@@ -10,13 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The cached episodes, keyed by uri, with the least recently used one dropped (and its file
- * deleted) once the map grows past its capacity. Methods are synchronized because the loader,
- * saver and updater services read maps on their worker threads.
+ * The cached episodes, keyed by uri, with the least recently used idle one dropped (and its
+ * file deleted) once the map grows past its capacity. Items being played or streamed are
+ * active and never dropped, so a map with room may hold more than its capacity until they go
+ * idle; a map with no room keeps nothing. Methods are synchronized because the loader, saver
+ * and updater services read maps on their worker threads.
  */
 public class AudioCacheMap {
     /**
@@ -36,20 +39,40 @@
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
         this.deleteListener = deleteListener;
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= AudioCacheMap.this.capacity) {
-                    return false;
-                }
-                AudioCacheMap.this.onEvicted(eldest.getKey(), eldest.getValue());
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Deletes the file of an item dropped for lack of room, if it was downloaded.
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    /**
+     * Whether the player is using the item, so it must stay in the map and its file on disk.
+     */
+    private static boolean isActive(CacheItem item) {
+        return item.state == CacheItem.CacheState.PLAYING || item.state == CacheItem.CacheState.STREAMING;
+    }
+
+    /**
+     * Drops least recently used items until the map fits its capacity again. Active items and
+     * the item for keep (which may be null) are passed over while the map has room, so the map
+     * may stay over capacity; a map with no room drops everything, as EMPTY must stay empty.
+     */
+    private void trim(String keep) {
+        if (items.size() <= capacity) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (capacity > 0 && (isActive(entry.getValue()) || entry.getKey().equals(keep))) {
+                continue;
+            }
+            iterator.remove();
+            onEvicted(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an item that left the map, if it was downloaded, and tells the state
+     * listener the key is back to NONE, which getState now reports for it. The item itself is
+     * left untouched, since a merged map may still hold it.
      */
     private void onEvicted(String key, CacheItem item) {
         if (item.downloaded && item.fileName.length() > 0) {
@@ -59,6 +82,9 @@
                 deleteListener.onFileDeleted(key, path, deleted);
             }
         }
+        if (item.state != CacheItem.CacheState.NONE && stateListener != null) {
+            stateListener.onStateChanged(key, CacheItem.CacheState.NONE);
+        }
     }
 
     /**
@@ -69,6 +95,7 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            trim(key);
         }
         return item;
     }
@@ -79,6 +106,9 @@
             if (stateListener != null) {
                 stateListener.onStateChanged(key, state);
             }
+            if (!isActive(item)) {
+                trim(key);
+            }
         }
     }
 
@@ -89,6 +119,7 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+        trim(null);
     }
 
     /**
@@ -141,6 +172,39 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the item for key, deleting its file when it was downloaded, as eviction does.
+     * Returns false when the key is absent or the item is still being played or streamed.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || isActive(item)) {
+            return false;
+        }
+        items.remove(key);
+        onEvicted(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every idle item, deleting downloaded files as eviction does; active items stay.
+     * Returns how many items were dropped.
+     */
+    public synchronized int clear() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (isActive(entry.getValue())) {
+                continue;
+            }
+            iterator.remove();
+            onEvicted(entry.getKey(), entry.getValue());
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -210,7 +274,8 @@
     }
 
     /**
-     * Adds the entries written by write, without telling the state listener.
+     * Adds the entries written by write, without telling the state listener. A saved playing
+     * or streaming state is read back as NONE, since no player is using a freshly loaded item.
      */
     public synchronized void read(DataInputStream in) throws IOException {
         int count = in.readInt();
@@ -221,7 +286,11 @@
             item.position = in.readInt();
             item.downloaded = in.readBoolean();
             item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            if (isActive(item)) {
+                item.state = CacheItem.CacheState.NONE;
+            }
             items.put(key, item);
         }
+        trim(null);
     }
 }
